The inSpot devices screen does not survive rotation or other recreation well. Each time the activity is recreated it throws away the screen the system has just restored and builds a fresh device list or no-internet screen. The list loses whatever it had loaded, and the activity also forgets which screen it is showing. A network change that arrives after the activity has saved its state can also crash it, because the screen swap is committed at once. The screen should keep its restored content, defer swaps until it is in the foreground again, and hide the toolbar title whenever the no-internet screen is up.

Today onCreate picks a fragment purely from isNetwork() and calls replaceFragment unconditionally. On a first start that is fine. After a rotation, though, savedInstanceState is non-null and the support fragment manager has already put the previous fragment back into R.id.inspot_devices_fragment_holder. The unconditional replace then discards that restored fragment and puts a brand new InspotDevicesFragment or NoInternetFragment in its place. The restored list probably already holds its devices and scroll position, and all of that is thrown away and probably fetched again.

The field selectedFragment makes this worse. It is a plain instance field, so after recreation it starts out null. It only becomes right again because onCreate always replaces. If onCreate simply skipped the replace on recreation, the null field would make the next onNetworkAvailable swap in another list even though one is already showing. So the fix cannot just be "do nothing when restored". The activity has to recover what is actually in the holder.

The second weakness is in replaceFragment. It calls commit() straight away. The network callbacks onNetworkAvailable and onNetworkUnavailable come from NetworkAwareActivity, probably from a connectivity listener that can fire while the activity is stopped. That still has to be checked. If one fires after onSaveInstanceState, commit() throws an IllegalStateException and the app goes down. commitAllowingStateLoss would avoid the crash, but the swap would then be forgotten on recreation, and the screen could come back showing the list with no network. I would rather defer the swap and apply it once fragments are resumed.

My approach is this. On recreation, onCreate sets selectedFragment from getSupportFragmentManager().findFragmentById on the holder. It then routes the decision through the same two callbacks the base class uses, onNetworkAvailable when isNetwork() is true and onNetworkUnavailable otherwise. Their instanceof guards already express "only swap if the wrong screen is up", so reusing them keeps a single rule for first start, recreation and live network changes. On a first start selectedFragment is null, so both guards pass and the right fragment is created, exactly as now. If the saved state held no fragment, for instance because a commit was still pending when the state was saved, findFragmentById gives null and we fall back to building one.

For deferral I add a stateSaved flag and a pendingFragment field. onSaveInstanceState sets the flag before calling super, and onResumeFragments clears it. onResumeFragments is the point where FragmentActivity guarantees that transactions are safe again. replaceFragment still updates selectedFragment at once, so the guards compare against the screen that will be shown, not the one still on display. If the state is saved, it stores the fragment as pending instead of committing. A new private method does the actual transaction, and onResumeFragments commits the pending fragment through it. If the network flaps several times while stopped, each later request overwrites pendingFragment, so only the latest screen is committed. If the activity is destroyed with a swap pending, the pending fragment is simply lost. The new instance then decides again from isNetwork() in onCreate, which is the right outcome anyway.

The toolbar title needs care. onNetworkUnavailable hides R.id.inspot_devices_toolbar_txt only when it actually swaps, and the comment says the list shows the title again. After a rotation with the no-internet screen restored, the view hierarchy is inflated anew, so the title is back at whatever the layout says, while the guard now stops onNetworkUnavailable from hiding it. The initial no-network path in onCreate never hid it at all. I move the setVisibility(View.GONE) call out of the guard so the title is hidden whenever the no-internet state is asserted. Hiding an already hidden view is harmless. The comment stays true. On first start without a network the title is now hidden too, which matches the rule that the title goes with the list. The list side is unchanged: a restored InspotDevicesFragment probably shows the title from its own lifecycle, as it does today after a swap.

Two examples make the difference clear. Take a rotation with the network up. Now the restored InspotDevicesFragment is replaced by a new one and selectedFragment points to that new instance. After the change, selectedFragment is the restored fragment, the instanceof check in onNetworkAvailable is true, and no transaction happens at all. Now take a network drop while the user is in another app, after onSaveInstanceState. Now replaceFragment commits and the activity crashes. After the change, selectedFragment becomes the new NoInternetFragment and pendingFragment holds it. The title is hidden. When the user returns, onResumeFragments clears stateSaved and commits the no-internet screen.

Nothing outside changes for callers. The dashboard still starts the activity with a plain Intent. showStatistics and the FragmentChanger contract are untouched, and the layout ids stay the same. The only visible differences are the kept list on rotation, the missing crash and the title rule on the no-internet screen.

A test should pin down several cases. Recreating the activity with the network up keeps the same fragment instance in the holder. Recreating it with the network down keeps a NoInternetFragment and leaves the title GONE. Calling onNetworkUnavailable after onSaveInstanceState does not throw, and it leaves the holder unchanged until the activity resumes, after which the holder shows the no-internet screen. Two opposite callbacks while stopped should end with only the last requested screen committed.

@@ -22,6 +22,8 @@
 public class InspotDevicesActivity extends NetworkAwareActivity implements InspotDevicesFragment.FragmentChanger {
 
     private Fragment selectedFragment;
+    private Fragment pendingFragment;
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +37,15 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
+        // After recreation the fragment manager has already put the previous screen back;
+        // keep it and only swap when it no longer matches the network.
+        if (savedInstanceState != null)
+            selectedFragment = getSupportFragmentManager().findFragmentById(R.id.inspot_devices_fragment_holder);
+
         if (isNetwork())
-            replaceFragment(InspotDevicesFragment.newInstance());
+            onNetworkAvailable();
         else
-            replaceFragment(NoInternetFragment.newInstance());
+            onNetworkUnavailable();
     }
 
     @Override
@@ -54,6 +61,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            commitFragment(fragment);
+        }
+    }
+
+    @Override
     public void onNetworkAvailable() {
         if (!(selectedFragment instanceof InspotDevicesFragment))
             replaceFragment(InspotDevicesFragment.newInstance());
@@ -62,10 +86,9 @@
     @Override
     public void onNetworkUnavailable() {
         // The title goes with the list; the list shows it again when it comes back.
-        if (!(selectedFragment instanceof NoInternetFragment)) {
-            findViewById(R.id.inspot_devices_toolbar_txt).setVisibility(View.GONE);
+        findViewById(R.id.inspot_devices_toolbar_txt).setVisibility(View.GONE);
+        if (!(selectedFragment instanceof NoInternetFragment))
             replaceFragment(NoInternetFragment.newInstance());
-        }
     }
 
     /**
@@ -82,8 +105,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the given screen, or keeps it for when the activity resumes if its state is
+     * already saved. The latest request wins.
+     */
     private void replaceFragment(Fragment fragment) {
         selectedFragment = fragment;
+        if (stateSaved)
+            pendingFragment = fragment;
+        else
+            commitFragment(fragment);
+    }
+
+    private void commitFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.inspot_devices_fragment_holder, fragment).commit();
     }
 }
